Switching quickly between categories on the payment screen can show the wrong goods. Every getGoods request reports to the same view, whichever reply comes last. A slow reply for a category the user has already left can overwrite the goods of the current one, or raise an error after the current goods have loaded. Only the most recently requested category should update the goods list or report an error.

Right now getGoods builds a Retrofit call for shopid, type and catId and enqueues it without keeping a reference. Each callback writes straight into the shared view. A successful reply goes to getGoodsHandler, and a failed call or a non-2xx status goes to onErr with "getGoods 请求失败". The presenter therefore never knows whether an earlier goods request is still in flight. The last reply to arrive wins, not the last request made. Take a user who taps catId 3 and then catId 5. If the reply for 5 arrives first and the reply for 3 arrives second, the view ends up listing the goods of category 3 while category 5 is selected. If the request for 3 fails instead, the user sees "getGoods 请求失败" even though the goods of 5 loaded fine.

The fix is to remember the getGoods call that is in flight and cancel it when a newer getGoods starts. Another option is to tag each request with its catId, or with a counter, and drop replies that do not match the latest one. That still lets the stale request run to completion, and it still passes the stale response through refreshToken. Cancelling stops the superseded work at its source and needs only one field. The callback can already tell a cancelled call apart through call.isCanceled(). Retrofit's default callback executor reports a call cancelled before delivery through onFailure, so onFailure is where the stale call has to be silenced. It returns without calling onErr when the call was cancelled, so a replaced request produces no error text. Calling cancel on a call that has already finished does nothing, so I do not need to clear the field after each reply.

Only getGoods changes. getGoodsByKey, getCategory, getCashierFromService and addCart keep their present behaviour. Their replies still reach the view in any order. Search pages and cart additions are not "latest wins" operations in the same obvious way. Cancelling an addCart in particular could leave the cart state uncertain. Both activities that construct this presenter share the benefit, since each holds its own instance and so its own in-flight goods call. The header comment says that no call depends on another. That is no longer true, so it has to describe the new exception. The comment on view also calls it the only state, which it no longer is.

Under the new lines, the catId 3 then catId 5 example works like this. The call for 3 is cancelled when the call for 5 is enqueued. Its onFailure sees isCanceled() as true and returns, and only the goods of 5 reach getGoodsHandler. A single request with no predecessor behaves exactly as before, including the "getGoods 请求失败" text for real network failures.

A test should pin down three things. A second getGoods cancels the first. A cancelled call produces neither getGoodsHandler nor onErr. A genuine failure of the latest call still reports "getGoods 请求失败".

@@ -5,7 +5,8 @@
  * replies to the token helper, decodes the body with JSONUtil, and sends the result to the
  * matching view handler when errorCode is 0, or a text to onErr otherwise. Cashiers use
  * SaasHttpClient, categories and goods use SaasProductHttpClient, and the cart uses
- * SaasOrderHttpClient. No call depends on another, and replies can reach the view in any order.
+ * SaasOrderHttpClient. No call depends on another, except that a new getGoods cancels one still in
+ * flight, so only the latest category's goods reach the view. Other replies can arrive in any order.
  */
 package com.DortaLio.SaveToHome.presenter.saas.Impl;
 
@@ -36,10 +37,15 @@
 
 public class PaymentMainPresenterImpl implements PaymentMainPresenter{
     /**
-     * The only state. Every callback reads it, so replies to overlapping calls all land on this
-     * one view.
+     * Every callback reads it, so replies to overlapping calls other than getGoods all land on
+     * this one view.
      */
     PaymentMainView view;
+    /**
+     * The last getGoods call enqueued. A new getGoods cancels it, so a slow reply for a category
+     * the user has already left cannot replace the goods of the current one.
+     */
+    private Call<String> goodsCall;
     public PaymentMainPresenterImpl(PaymentMainView view){
         this.view=view;
     }
@@ -114,7 +120,11 @@
     @Override
     public void getGoods(String shopid, String type, Integer catId) throws Exception {
         // catId is a boxed Integer and is forwarded with shopid and type without any check.
-        SaasProductHttpClient.getInstance2().create(ShopProductService.class).getGoods(shopid,type,catId).enqueue(new Callback<String>() {
+        if (goodsCall!=null){
+            goodsCall.cancel();
+        }
+        goodsCall=SaasProductHttpClient.getInstance2().create(ShopProductService.class).getGoods(shopid,type,catId);
+        goodsCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()){
@@ -136,6 +146,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()){
+                    // Replaced by a newer getGoods, whose own reply reports to the view.
+                    return;
+                }
                 view.onErr("getGoods 请求失败");
             }
         });
